The style-name class only offers fixed constants, which is awkward whenever the style depends on a value. Code that knows a font size or a blue-background level in a variable has to write its own comparisons or glue strings together. Gluing breaks quietly: the first blue background has no digit in its name, and several font sizes have no style at all. Applying several names at once also means hand-joining strings. I want a number to map to the right shared name, with an unknown number failing loudly, and a safe way to join several names into one value.

Today the class is a flat list of public static final String fields plus comments. Its header comment says outright that it has no behavior. Every caller names a constant directly, which is fine while the style is fixed at compile time. It stops working well once the choice depends on data, such as a font size taken from a setting or a shade of blue picked by nesting depth.

Two groups in the file invite exactly that kind of data-driven choice, and both have traps the comments already point out. The FONT constants carry their size in the name and the value, but only for 10, 12, 14, 16, 18 and 24. A caller who writes "font" plus a size gets a string for any number. For 20 or 13 that string matches no constant, and no style is applied, with no error. The blue backgrounds are worse. BACKGROUND_BLUE1 holds "backgroundBlue" with no digit, while BLUE2 to BLUE4 end in theirs. Building the name from a level gives "backgroundBlue1" for level 1, which is not any value in this class.

So the first part of the work is two lookups that live next to the constants they return. font(int size) returns FONT10 through FONT24 for the six sizes that exist. backgroundBlue(int level) returns BACKGROUND_BLUE1 through BACKGROUND_BLUE4 for levels 1 to 4. Both are plain switches that return the existing constants. The mapping is then written down once, beside the fields, and the irregular level 1 is handled in the one place that knows about it.

For numbers with no constant, I choose to throw IllegalArgumentException rather than return null or fall back to a nearby size. Returning null would only move the silent failure to the caller, because a null style name probably just does nothing when applied. Rounding to the nearest size would hide a mistake in the caller's data. The message names the number that was rejected, so the cause is obvious.

The second part comes from how these names are used together. The comments show that a size and FONT_NEGRITO, or an alignment and a background, are separate names meant to be stacked. The component API probably accepts several names in one space-separated value. I add combine(String... styles), which joins the given names with single spaces. It trims each entry and skips null and blank ones, so a conditional style can be passed as null without special handling. The result is built in a StringBuilder. With no usable entries, or a null array, it is simply the empty builder's content, so there is no separate return path.

I considered putting all three helpers at the bottom of the class. I prefer placing font right after FONT24 and backgroundBlue right after BACKGROUND_BLUE4. That way anyone who later adds FONT20 or a fifth blue sees the switch that must grow with it, instead of a list at the end that silently falls out of date. combine does not belong to any group, so it goes at the end after WINDOWN_NOHEADER.

I also considered generating the blue name from the level with a special case, or looking fields up by reflection on their names. Both would tie behaviour to the naming pattern that the comments warn is irregular. The reflection route would also break the fact that values, not constant names, are what a stylesheet matches. An explicit switch over the existing constants avoids both problems.

No existing field changes name, value or modifier, so every current reference keeps compiling and keeps getting the same string. Nothing stored or sent anywhere changes, because the strings are still the same style names. The class has no other callers that would notice the new methods.

Several comments become incomplete or false and need mending. The header's claim that the class has no behavior is no longer true. It now says there are a few stateless static helpers besides the constants. The FONT comment says the values run from 10 up to 24. That stays true, but I add that only the listed sizes exist and that font(int) rejects the others. The BLUE comment explains the missing digit, and I add that backgroundBlue(int) takes care of it. The FONT_NEGRITO comment gains a note that size and bold are usually joined with combine, since that is the most common stacking in this file.

For examples: today a caller writing "font" + 14 gets "font14", and "font" + 20 gets "font20", which matches none of the constants. With the change, font(14) returns FONT14, "font14", and font(20) throws IllegalArgumentException naming 20. Building "backgroundBlue" + 1 today yields "backgroundBlue1". backgroundBlue(1) returns "backgroundBlue" and backgroundBlue(3) returns "backgroundBlue3". combine(FONT14, null, " textCenter ", FONT_NEGRITO) gives "font14 textCenter fontNEGRITO", and combine() gives an empty string.

A test should pin down each case of both switches against the constants themselves, not against literals, so renaming a value cannot drift. It should check that 20, 0, -1 and 5 throw for the respective lookups, and that level 1 gives the digit-less name. For combine, it should check single spaces between entries, no leading or trailing space, skipping of null and blank entries, trimming, preserved case such as fontNEGRITO, and the empty result for a null array. It should also confirm that window_noheader passes through unchanged, since combine only inserts spaces between entries and trims their ends.

@@ -1,6 +1,7 @@
 /*
  * Public string constants that hold style names, so components share one spelling of each name
- * instead of repeating literals; the class has no behavior.
+ * instead of repeating literals. Besides the constants the class offers a few static helpers that
+ * pick a constant by number or join several names into one value; it holds no state.
  */
 package br.com.meldano;
 
@@ -9,16 +10,43 @@
 	// * STYLE PERSONALIZADO */
 	public static final String FONT10 = "font10"; // TAMANHO DA FONTE
 	/**
-	 * Each FONT value ends in the same number as its constant's name, from 10 up to 24.
+	 * Each FONT value ends in the same number as its constant's name, from 10 up to 24. Only the
+	 * sizes listed below have a constant; font(int) picks the constant for a size and rejects
+	 * sizes that have none, instead of building a name that matches no style.
 	 */
 	public static final String FONT12 = "font12"; // TAMANHO DA FONTE
 	public static final String FONT14 = "font14"; // TAMANHO DA FONTE
 	public static final String FONT16 = "font16"; // TAMANHO DA FONTE
 	public static final String FONT18 = "font18"; // TAMANHO DA FONTE
 	public static final String FONT24 = "font24"; // TAMANHO DA FONTE
+
+	/**
+	 * Returns the FONT constant for the given size, for sizes 10, 12, 14, 16, 18 and 24; any
+	 * other size has no style here and is rejected.
+	 */
+	public static String font(int size) {
+		switch (size) {
+		case 10:
+			return FONT10;
+		case 12:
+			return FONT12;
+		case 14:
+			return FONT14;
+		case 16:
+			return FONT16;
+		case 18:
+			return FONT18;
+		case 24:
+			return FONT24;
+		default:
+			throw new IllegalArgumentException("No font style for size " + size);
+		}
+	}
+
 	/**
 	 * Values keep their mixed letter case, as in fontNEGRITO; style names are matched
-	 * case-sensitively, so a value must keep its exact case to match its style.
+	 * case-sensitively, so a value must keep its exact case to match its style. A size and
+	 * FONT_NEGRITO are usually applied together; combine(String...) joins them into one value.
 	 */
 	public static final String FONT_NEGRITO = "fontNEGRITO";
 	public static final String TEXT_SHADOW = "textshadow"; // SOMBRA NO TEXTO
@@ -55,11 +83,32 @@
 	public static final String BACKGROUND_YELLOW = "backgroundYellow";
 	/**
 	 * BACKGROUND_BLUE1 maps to a value with no digit, while BLUE2 to BLUE4 end in their digit.
+	 * backgroundBlue(int) hides that difference by picking the constant for levels 1 to 4.
 	 */
 	public static final String BACKGROUND_BLUE1 = "backgroundBlue";
 	public static final String BACKGROUND_BLUE2 = "backgroundBlue2";
 	public static final String BACKGROUND_BLUE3 = "backgroundBlue3";
 	public static final String BACKGROUND_BLUE4 = "backgroundBlue4";
+
+	/**
+	 * Returns the BACKGROUND_BLUE constant for levels 1 to 4. Level 1 gives backgroundBlue,
+	 * without a digit, which is why the name cannot simply be built from the level.
+	 */
+	public static String backgroundBlue(int level) {
+		switch (level) {
+		case 1:
+			return BACKGROUND_BLUE1;
+		case 2:
+			return BACKGROUND_BLUE2;
+		case 3:
+			return BACKGROUND_BLUE3;
+		case 4:
+			return BACKGROUND_BLUE4;
+		default:
+			throw new IllegalArgumentException("No blue background for level " + level);
+		}
+	}
+
 	public static final String BACKGROUND_SILVER = "backgroundsilver";
 	public static final String BACKGROUND_BLUE_LIGHT = "backgroundBlueLIGHT";
 	public static final String BACKGROUND_HOUVER = "backgroundhover";	
@@ -104,4 +153,25 @@
 	 * This is the only value here with an underscore in it.
 	 */
 	public static final String WINDOWN_NOHEADER="window_noheader";
+
+	/**
+	 * Joins style names into one space-separated value, so several shared names can be applied
+	 * in a single call. Null and blank entries are skipped and surrounding spaces trimmed; with
+	 * nothing left the result is empty.
+	 */
+	public static String combine(String... styles) {
+		StringBuilder sb = new StringBuilder();
+		if (styles != null) {
+			for (String style : styles) {
+				if (style == null || style.trim().isEmpty()) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(' ');
+				}
+				sb.append(style.trim());
+			}
+		}
+		return sb.toString();
+	}
 }
